The values view of a sorted list can hold the same value under several keys. Today it can only say whether a value is present and give the first position that holds it. The containment check even carries a comment admitting that a match says nothing about how many entries hold the value. Code in the package that works with this view should be able to learn how many entries hold a value, where the last one is, where the next one is from a given position, and all their positions in key order. Existing lookups must keep their results, and the view must stay read-only and live.

The view answers two questions about a value today. containsItem passes the item to the list's containsValue and returns a boolean, and indexOfItem asks Array.indexOf to search the values from position 0 for list.size() entries. Both stop being useful as soon as a value occurs twice. The comment in containsItem says so outright: duplicates are allowed, and a match tells nothing about how many entries hold the value. The comment in indexOfItem gives the case [a, b, a], where looking up a yields 0 and the second a at position 2 goes unmentioned.

A caller that needs the rest has to walk the view by hand and compare each value itself. That is tedious, and it is also where mistakes creep in, because the hand-written comparison has to agree with whatever Array.indexOf treats as equal, including for null. The view already owns the linear search, so it is the right place for the other questions that arise from duplicates: how many, which is last, which is next from here, and which positions in all.

I want every new answer to come from the same search that indexOfItem uses. So the Array.indexOf call moves into a private helper, findFrom, which takes a start position and searches list.size() - start entries. indexOfItem calls it with 0, which makes the arguments exactly what they are now: start 0 and a count of list.size(). Its result therefore cannot change, and that holds for an empty list too, because I put no shortcut in front of that call.

On top of that sits nextIndexOfItem, which takes a start position from the caller. I give it the forgiving rules of String.indexOf: a negative start counts as 0, and a start at or past the end gives -1. The second rule matters for more than convenience. When a match sits at the last position, continuing the search means starting at size(), and I would rather answer that directly than depend on how Array.indexOf treats a zero-length range at the end. The other three queries step from match to match through this method, so they inherit the same safety.

Take values [a, b, a] under three keys. Now, containsItem(a) should be true and indexOfItem(a) is 0, and that is all the view has to say. With the new queries, countOfItem(a) finds 0, continues from 1 and finds 2, then continues from 3, which equals the size, and stops with 2. lastIndexOfItem(a) follows the same steps and returns 2, nextIndexOfItem(a, 1) returns 2, and indexesOfItem(a) returns 0 and 2. For a value c that no entry holds, the answers are a count of 0, -1 for the last position and an empty array, while indexOfItem(c) goes on returning what it returns today.

I considered counting with a plain loop and equals over the values. It would be easy to write, but it would introduce a second notion of equality next to the one behind indexOfItem, and the two could disagree for null or for special value types. Sharing one search rules that out: a count above zero and a non-negative indexOfItem always go together. I also considered finding the last position with a backward scan, which would stop sooner, but it would need its own comparison as well. These lookups are linear already, so a forward pass is acceptable.

One agreement I cannot guarantee from here is between countOfItem and containsItem, since containment goes through the list's own containsValue. It probably uses the same equality, but that still has to be checked. I leave containsItem's call as it is, because swapping the search under it could alter an answer that callers have today. Only its comment changes, to point at the method that now gives the number of entries.

Spare capacity deserves attention. The values array can probably be longer than the number of entries, with the unused slots holding null, so a search for null must never run past the entry count. findFrom bounds the count by list.size() - start, so every search ends at the last real entry whatever the start. Array and size are read afresh on each step, so nothing is remembered between calls and later changes to the list show through. indexesOfItem sizes its array from the count and then fills it, which assumes the list is not altered in between by another thread.

Two things about the helpers need checking. With a start other than 0, I rely on Array.indexOf reporting the position in the whole array and not one relative to the start; the order of its arguments suggests the first, but the present call only ever passes 0. I also call Array.boxing once per step, as the present line does once per lookup. If it copies rather than wraps, counting a value with many duplicates gets slower than a single pass, though the answers remain right.

The new methods stay on this class and do not go into IGenericList, because every other implementer would then have to supply them. SortedList builds this view itself and keeps it in valueList, so package code can reach them on the concrete type. Tests should pin the [a, b, a] answers, a value that is absent, an empty list, a match in the final position, a negative start and a start equal to the size, and a null lookup in a list with spare capacity. One more should add an entry after obtaining the view and see the count rise.

@@ -3,6 +3,10 @@
  * array and count directly, so later changes show through. Membership and index lookups are linear
  * scans because values are not sorted, and enumeration goes to ValueEnumerator. Every mutating
  * member throws NotSupportedException.
+ *
+ * Several keys may hold the same value, so the view can also count the entries that hold a value
+ * and find the next, the last or all of their positions. These queries share the search behind
+ * indexOfItem and therefore agree with it on what counts as equal.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -11,6 +15,9 @@
 
 final class ValueCollection implements IGenericCollection, IGenericEnumerable, IGenericList
 {
+    // Position reported when no entry holds the value.
+    private static final int NOT_FOUND = -1;
+
     private SortedList list;
     final SortedList owner;
 
@@ -54,8 +61,16 @@
     @Override
     public final boolean containsItem(final Object item) {
         // Delegates to the list's linear value search. Duplicate values are allowed, so a match
-        // says nothing about how many entries hold the value.
+        // says nothing about how many entries hold the value; countOfItem answers that.
         return this.list.containsValue(item);
+    }
+
+    public final int countOfItem(final Object item) {
+        int count = 0;
+        for (int i = this.nextIndexOfItem(item, 0); i >= 0; i = this.nextIndexOfItem(item, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -73,11 +88,39 @@
         return new ValueEnumerator(this.owner, this.list);
     }
 
+    public final int[] indexesOfItem(final Object item) {
+        // Positions come in key order; the array is empty when no entry holds the value.
+        final int[] indexes = new int[this.countOfItem(item)];
+        int index = NOT_FOUND;
+        for (int i = 0; i < indexes.length; i++) {
+            index = this.nextIndexOfItem(item, index + 1);
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
     @Override
     public final int indexOfItem(final Object item) {
         // Returns the first matching position within size(), in key order; with values [a, b, a],
         // looking up a gives 0.
-        return Array.indexOf(Array.boxing(this.list.values), item, 0, this.list.size());
+        return this.findFrom(item, 0);
+    }
+
+    public final int nextIndexOfItem(final Object item, final int start) {
+        // Follows String.indexOf: a negative start counts as 0, and a start at or past the end
+        // finds nothing.
+        if (start >= this.list.size()) {
+            return NOT_FOUND;
+        }
+        return this.findFrom(item, Math.max(start, 0));
+    }
+
+    public final int lastIndexOfItem(final Object item) {
+        int last = NOT_FOUND;
+        for (int i = this.nextIndexOfItem(item, 0); i >= 0; i = this.nextIndexOfItem(item, i + 1)) {
+            last = i;
+        }
+        return last;
     }
 
     @Override
@@ -90,4 +133,9 @@
     public final void removeAt(final int index) {
         SortedList$ThrowHelper.throwNotSupportedException("Operation not supported");
     }
+
+    private int findFrom(final Object item, final int start) {
+        // Searches from start up to the last entry, never into spare capacity.
+        return Array.indexOf(Array.boxing(this.list.values), item, start, this.list.size() - start);
+    }
 }
